The chance that another player takes over a bound item is undefined when the mana values are zero or negative. If both the owner's stored maximum mana and the challenger's are 0, the roll can never succeed, even when the caller passes a bonus rate meant to give a chance. If one value is negative and the other is 0, the result is infinite and the roll either always succeeds or always fails.

The chance should be a finite number for every pair of mana values. Negative mana should count as zero, and with no mana on either side the bonus rate alone should decide. A bound record should also never store a negative maximum mana.

`setItemMagicData` has three outcomes once the player has mana data. An unbound stack is bound at once. The current owner's record is rewritten. Any other player goes through a roll. For the roll it takes `masterMana` from the stored record and `playerMana` from `getmaxMaxEnergy()`. It forms `manaX` as their difference and divides by `Math.max(playerMana, masterMana)`. Then it adds `plusRate` and compares the result against a float from `method_43057()` with `rate >= random`.

The division is the weak point, and the comment above it already admits half of the problem. When both values are 0, `0f / 0` is NaN. NaN plus anything is still NaN, and every comparison with NaN is false. So a challenger with no mana against an owner with no mana can never bind the item. That holds even when the caller hands in a large `plusRate`. The array caller passes 0.2f, so a zero-mana pair should get a one-in-five chance, and today it gets none.

The other half is not mentioned anywhere. The stored `max_mana` is a plain `Codec.INT`, and the live value is whatever `getmaxMaxEnergy()` reports, so nothing in this file stops either from being negative. Take a player with 0 and a record with -5. The larger value is 0, `manaX` is 5, and the division gives positive infinity, so the roll always succeeds. Swap the sides and it gives negative infinity, so the roll always fails regardless of `plusRate`. With 10 against -5 the gap share is 15 / 10 = 1.5. That is outside the range the formula is meant to have, where the share runs from -1 (challenger with nothing) to 1 (owner with nothing).

I want a chance that is always finite and stays inside that range. Counting both mana values from zero does this directly. With `Math.max(value, 0)` on each side, the larger of the two is never negative, and the difference can never exceed it in magnitude. The only remaining degenerate case is when both are zero. There the mana comparison has nothing to say, so the gap share is 0 and the result is just `plusRate`. This keeps the meaning of `plusRate` as a flat bonus on top of the mana comparison, which is how the existing comment describes it.

I considered handling only NaN, for example by falling back to `plusRate` when the result is not a number. That leaves the infinite cases alone. They are just as wrong and come from the same division, so clamping the inputs is the better fix. I also considered clamping the final rate to 0..1. That would not change any outcome, because `random` already lies in [0, 1). It would also hide the real problem instead of removing it, so I leave the comparison as `rate >= random`.

The computation moves into a small private static method, `rebindChance(playerMana, masterMana, plusRate)`. This keeps the roll readable, and a test can reason about it without a random source. It subtracts two non-negative ints, so there is no overflow to worry about, and it divides as a float exactly as before. For any pair of non-negative mana values that are not both zero, the result is bit for bit what the current expression produces. Callers that never see zero or negative mana will notice nothing.

Two examples make the difference concrete. The existing comment's case, 150 against 100 with a `plusRate` of 0.1, gives 50 / 150 + 0.1 ≈ 0.433 under both the present and the new lines. Zero against zero with 0.2 gives NaN today and never binds. Under the new lines it gives 0.2, so it binds whenever the random float is at most 0.2. Zero against a stored -5 with 0.2 is infinite today and always binds. Under the new lines both sides count as 0 and the chance is again 0.2.

The second half of the fix is on the writing side. Clamping when reading protects the roll, but a record carrying -5 would still be handed out by `getOwnerMana` and show up wherever the owner's mana is displayed. All three success paths build the same `ItemMaterAndManaData` from the player's uuid, name and `getmaxMaxEnergy()`. Today they do this with three copies of the same two lines. I fold them into one private `bindTo(item, player, energyData)` helper that stores `Math.max(getmaxMaxEnergy(), 0)`. Then the unbound path, the owner refresh and the successful roll cannot drift apart. A new record can never hold a negative value. A player with non-negative mana gets exactly the record they get today.

This does change one observable thing. A player whose `getmaxMaxEnergy()` is negative now gets a record with 0 instead of that negative number, and `getOwnerMana` will report 0 for stacks bound from now on. I think that is the right behaviour and the task asks for it. I leave the codec alone, though. Rejecting negative `max_mana` on decode would make existing saved stacks fail to load. The stored format stays exactly as it is, and old negative records are handled by the clamp in `rebindChance`.

Nothing else in the method's flow moves. The early `return false` for a player without mana data stays, as does the notification to the previous owner before the roll. The owner check still rewrites the record and returns true. Apart from that early return, only the failed roll returns false. The two comments around the roll describe the formula and the stored record, and one states the NaN outcome, so both have to be rewritten. The NaN sentence becomes false, and the comment on the successful roll should say that the stored mana is counted from zero. I also add a sentence to the header comment, so that a reader of the class summary knows how the chance is formed and that it is always finite.

`canUseItem`, `checkItemMaster` and the `getOwner` helpers do not take part in the roll, and I leave them as they are. The other callers only read ownership or the owner name, and those reads are unaffected.

For tests, `rebindChance` is the piece worth pinning down, because it is deterministic. Equal zeros should return exactly `plusRate`. A negative on either side, paired with zero, should also return `plusRate`. A negative against a positive should return 1 plus `plusRate`, or -1 plus `plusRate`, depending on which side is positive. The 150 against 100 case should still give about 0.433 with 0.1. Since the helper is private, the practical test goes through `setItemMagicData`. With both mana values at 0 and a `plusRate` of at least 1, binding must succeed, which is impossible today. With a player reporting negative mana, the resulting `getOwnerMana` must be 0.

The existing owner-bound test keeps passing. Its strong-owner case passes 2f, so the chance stays at least 1 under both versions and the roll always wins. Its weak-owner case passes 0f and still asserts success. That can only hold if the stored mana there is lower than the player's, and for non-negative values the new chance is identical to the old one.

@@ -4,7 +4,9 @@
  * once, the current owner simply refreshes the record, and anyone else must win a roll weighted by
  * the mana gap, with the old owner messaged first if they are found online. canUseItem and
  * checkItemMaster gate actions on ownership and treat stacks without the record as usable. The
- * getOwner helpers read single fields as Optionals.
+ * getOwner helpers read single fields as Optionals. The takeover chance is the mana gap as a share
+ * of the larger mana plus a caller bonus, with both mana values counted from zero, so the chance is
+ * always a finite number and a record never stores negative mana.
  */
 package com.weldarex.component;
 
@@ -41,8 +43,7 @@
 
         if (nameData == null) {
             // 无名字数据，直接绑定
-            ItemMaterAndManaData magicData = new ItemMaterAndManaData(player.method_5667(), player.method_5477().getString(), energyData.getmaxMaxEnergy());
-            item.method_57379(tmwComponent.MASTER_AND_MANA, magicData);
+            bindTo(item, player, energyData);
             return true;
         }
 
@@ -53,8 +54,7 @@
             // For a non-owner, the roll below decides whether the item is rebound.
             if (nameData.ownerUuid().equals(player.method_5667())) {
                 //判断后直接覆写一遍
-                ItemMaterAndManaData magicData = new ItemMaterAndManaData(player.method_5667(), player.method_5477().getString(), energyData.getmaxMaxEnergy());
-                item.method_57379(tmwComponent.MASTER_AND_MANA, magicData);
+                bindTo(item, player, energyData);
                 return true;
             }
 
@@ -62,26 +62,50 @@
 
             int playerMana = energyData.getmaxMaxEnergy();
 
-            float manaX = playerMana - masterMana;
-
             // rate is the mana gap as a share of the larger mana, plus plusRate. A player with 150
             // against an owner with 100 gives 50 / 150 = 0.333, plus 0.1 is 0.433. A weaker player
-            // gets a negative share, so 100 against 200 starts from -0.5. When both mana values
-            // are 0, the float division yields NaN and the comparison below fails.
-            float rate = manaX / Math.max(playerMana, masterMana) + plusRate;
+            // gets a negative share, so 100 against 200 starts from -0.5. Negative mana counts as
+            // 0, and when both sides have no mana the share is 0, so plusRate alone decides.
+            float rate = rebindChance(playerMana, masterMana, plusRate);
 
             float random = player.method_59922().method_43057();
 
-            // A successful roll stores the new player's uuid, name and current max mana, replacing
-            // the old owner's record entirely.
+            // A successful roll stores the new player's uuid, name and current max mana (counted
+            // from zero), replacing the old owner's record entirely.
             if (rate >= random) {
-                ItemMaterAndManaData magicData = new ItemMaterAndManaData(player.method_5667(), player.method_5477().getString(), energyData.getmaxMaxEnergy());
-                item.method_57379(tmwComponent.MASTER_AND_MANA, magicData);
+                bindTo(item, player, energyData);
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Chance for a non-owner to take over an item. Both mana values are counted from zero, so a
+     * negative stored or current value behaves like 0 and the gap share stays between -1 and 1.
+     * When both sides have no mana there is nothing to compare and only plusRate is returned,
+     * instead of the NaN or infinity a plain division would give.
+     */
+    private static float rebindChance(int playerMana, int masterMana, float plusRate) {
+        int playerPart = Math.max(playerMana, 0);
+        int masterPart = Math.max(masterMana, 0);
+        int larger = Math.max(playerPart, masterPart);
+        if (larger == 0) {
+            return plusRate;
+        }
+        float manaX = playerPart - masterPart;
+        return manaX / larger + plusRate;
+    }
+
+    /**
+     * Binds the stack to the player with the player's current max mana, never storing a negative
+     * value so later rolls against this record stay well defined.
+     */
+    private static void bindTo(class_1799 item, class_1657 player, EntityManaData energyData) {
+        int storedMana = Math.max(energyData.getmaxMaxEnergy(), 0);
+        ItemMaterAndManaData magicData = new ItemMaterAndManaData(player.method_5667(), player.method_5477().getString(), storedMana);
+        item.method_57379(tmwComponent.MASTER_AND_MANA, magicData);
     }
 
     /**
